Make the loading indicator in the base dialog fragment reliable. Today two quick showLoading calls can add the same dialog twice, a call made after the fragment state is saved throws, and dismissLoading is unsafe when nothing was shown. After recreation, a restored loading dialog stays up with nothing able to close it. Repeated or late calls should be harmless. A request made while the state is saved should appear on the next resume unless it is dismissed first. Leftover indicators should go away, and the indicator should close with the view. Ordinary show and dismiss calls must work as before.

The present code builds one LoadingDialog in onCreateView and keeps it in mLoading. showLoading calls show on childFragmentManager whenever isVisible is false, and dismissLoading calls dismissAllowingStateLoss on the same object without any condition. The root problem is that isVisible answers a different question from the one showLoading needs to ask. It says whether the dialog is on screen now, while the method needs to know whether a dialog has already been requested.

The gap comes from show committing its fragment transaction asynchronously. Suppose initView calls showLoading and a second request calls it again before the main thread gets back to its queue. Under the present lines isVisible is false both times, so show runs twice on one instance, and the fragment manager throws an IllegalStateException when it has to add a fragment that is already added. Under the new lines the first call stores the dialog in mLoading at once, and the second call finds it non-null and returns.

The second weakness is saved state. show uses an ordinary commit, which throws once the fragment manager has saved its state, for example when a response arrives while the app is in the background. I want that request remembered and not lost, because the work behind it may still be running when the user returns. So showLoading reads childFragmentManager.isStateSaved into loadingDeferred and shows the dialog only when that is false, and onResume calls showLoading again if the flag is set. With a saved state, the present code ends in an exception, while the new code leaves mLoading null and loadingDeferred true until the next resume.

dismissLoading has to cancel such a waiting request too, or a load that both starts and finishes in the background would leave an indicator up after the return. It therefore clears loadingDeferred before it dismisses. Setting mLoading to null afterwards means that a dismissLoading call with nothing shown does nothing. Today that call reaches a dialog that was never added, and DialogFragment then probably works with a null fragment manager, unless LoadingDialog overrides the method.

Recreation is the least obvious case. childFragmentManager saves its own children, so a loading dialog that is up during a rotation comes back as a restored instance. onCreateView then puts a different, new LoadingDialog in mLoading, and from that point dismissLoading talks to the wrong object. The restored one has no owner left to close it. prepareLoading looks it up by the tag that show already uses and queues its removal before initView runs.

I considered adopting the restored dialog into mLoading instead. That is right only if the work survived, and after process death it has not, so an adopted indicator could wait for a dismissLoading call that never comes. Removing it matches what the fields say today, namely that a fresh view starts with no loading shown. If the work did survive, the subclass can call showLoading again from initView or when its model reports. CrmOperateDialog and DarkBigMenuDialog both get their models through generateViewModel, so whether those models report loading again after a rotation still has to be checked.

I also create a new LoadingDialog for each showing instead of reusing one instance. Reuse makes a dismissal followed at once by a new showLoading awkward, because the same object is then queued for removal and for adding. With separate instances, the old one leaves while mLoading already points to the new one. The cost is one small object per showing, which does not matter for a dialog.

Since mLoading now means requested or shown, it must also become null when the dialog closes by some other route, such as a cancel or a dismissal from inside LoadingDialog. Otherwise every later showLoading would return early, whereas the present isVisible check allows a new showing. loadingWatcher handles this through the fragment lifecycle callbacks of childFragmentManager. It compares by identity, so the late destruction of an earlier dialog cannot clear the reference to a newer one.

Calls outside the life of the view need a rule as well. A response can arrive after the dialog has closed, when childFragmentManager may no longer be usable. The loadingEnabled flag is true from prepareLoading to releaseLoading, and showLoading ignores requests outside that span. I cannot use the fragment's view property for this, because it is still null while initView runs, and showLoading has to work there as it does now. releaseLoading runs in onDestroyView, dismisses whatever is up and unregisters the watcher.

I decided against counting calls, so that two showLoading calls would need two dismissLoading calls. It looks attractive for overlapping requests, but today a single dismissLoading closes the indicator no matter how often it was requested, and a subclass that relies on this would end up with an indicator that never closes. The tag and the signatures of both methods stay as they are, and the sizing in onResume still runs first. The class comment said that onCreateView creates a loading dialog, which stops being true, so it needs new wording.

Tests should pin down the sequences, since each single call is simple. Two showLoading calls in a row should leave exactly one loading child, and dismissLoading with nothing shown should do nothing. A showLoading after the state is saved should produce a dialog on resume, and none if dismissLoading comes in between. Recreating the fragment with the indicator up should leave no loading child unless the subclass asks again. A dialog that closes itself should not block the next showLoading, and a showLoading after onDestroyView should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding dialog fragments that the user cannot cancel. onCreateView styles the
- * dialog window, inflates the binding through getBinding, creates a loading dialog and hands the
- * root view to initView. Each onResume sizes the window from the getCustomWidth and
+ * dialog window, inflates the binding through getBinding, drops any restored loading dialog and
+ * hands the root view to initView. Loading requests count only while the view exists, and one made
+ * after the state is saved is kept for the next resume.
+ * Each onResume sizes the window from the getCustomWidth and
  * getCustomHeight hooks, which default to a width dimension and wrap-content height.
  * generateViewModel gives models scoped to this fragment, and uiComposite is cleared when the view
  * is destroyed.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,20 @@
 abstract class BaseDialogFragmentKt<T : ViewDataBinding> :DialogFragment(){
 
     protected lateinit var mBinding:T
+    // The loading dialog that is requested or on screen, null when there is none.
     private var mLoading: LoadingDialog?=null
+    // True from onCreateView to onDestroyView. Loading requests outside that span are ignored.
+    private var loadingEnabled = false
+    // Set when showLoading is called while the state is saved. onResume then shows the dialog.
+    private var loadingDeferred = false
+    // Frees mLoading when the loading dialog closes without a call to dismissLoading.
+    private val loadingWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === mLoading) {
+                mLoading = null
+            }
+        }
+    }
     private var windowParams: WindowManager.LayoutParams? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,7 +55,7 @@
         isCancelable = false
         windowParams = dialog.window.attributes
         mBinding = getBinding(inflater)
-        mLoading = LoadingDialog()
+        prepareLoading()
         initView(mBinding.root)
         return mBinding.root
     }
@@ -47,6 +64,9 @@
         super.onResume()
         // The size is reapplied on every resume from the subclass size hooks.
         initDialogSize()
+        if (loadingDeferred) {
+            showLoading()
+        }
     }
 
     private fun initDialog() {
@@ -61,17 +81,41 @@
         dialog.window.setLayout(getCustomWidth(), getCustomHeight())
     }
 
+    private companion object {
+        const val LOADING_TAG = "LoadingDialogBase"
+    }
+
     fun showLoading(){
-        mLoading?.let {
-            if (!it.isVisible)
-                // Shown on childFragmentManager, so the loading dialog is nested under this dialog
-                // fragment.
-                it.show(childFragmentManager,"LoadingDialogBase")
+        if (!loadingEnabled || mLoading != null) return
+        // show throws once the state is saved, so such a request waits for onResume.
+        loadingDeferred = childFragmentManager.isStateSaved
+        if (!loadingDeferred) {
+            // Shown on childFragmentManager, so the loading dialog is nested under this dialog
+            // fragment.
+            mLoading = LoadingDialog().also { it.show(childFragmentManager, LOADING_TAG) }
         }
     }
 
     fun dismissLoading(){
+        loadingDeferred = false
         mLoading?.dismissAllowingStateLoss()
+        mLoading = null
+    }
+
+    private fun prepareLoading() {
+        // childFragmentManager restores a loading dialog from saved state, but nothing would
+        // dismiss that instance. The subclass asks for a new one if it is still loading.
+        childFragmentManager.findFragmentByTag(LOADING_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadingWatcher, false)
+        loadingEnabled = true
+    }
+
+    private fun releaseLoading() {
+        dismissLoading()
+        loadingEnabled = false
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(loadingWatcher)
     }
 
     protected abstract fun getBinding(inflater: LayoutInflater): T
@@ -90,6 +134,7 @@
         // clear disposes everything added to the composite but leaves it usable for a recreated
         // view.
         uiComposite.clear()
+        releaseLoading()
         super.onDestroyView()
     }
 
